Rotating the device, or any other configuration change, wipes out the background editor. The recreated screen does not reopen the gallery, but it also does not show the chosen image again, so the user is left with an empty editor. The zoom counter also starts over. The editor should bring back the picked image, along with its rotation and zoom steps, after recreation. If that image can no longer be read, it should let the user pick again instead of crashing or sitting empty. A load that is outdated or belongs to a destroyed screen must not reach the view.

Today onSaveInstanceState writes only LAUNCH_GALLERY_EXTRA as true. In onCreate, that flag stops a recreated activity from posting launchGalleryPicker. Nothing else about the session is kept. The picked Uri is only a parameter of loadImageFromUri and is never stored in a field. The bitmap sits in a freshly inflated SelectedImageView, which probably does not carry its bitmap across recreation. The rotation is never recorded, and zoomLevel is an instance field that resets to 0.

So after a rotation, the activity deliberately does not reopen the picker, and the image is gone too. The user sees the bars over an empty view. Tapping save probably gets a null selected area, so SaveImageTask returns false and finishes without writing anything.

The fix is to treat the image and its edit steps as session state. I add a field `imageUri` for the image being shown and a field `rotationDegrees` for the net rotation, kept in the range 0, 90, 180, 270. The rotate buttons keep calling `imageView.rotate(-90)` and `imageView.rotate(90)`. They also update `rotationDegrees` by adding 270 or 90 and taking the result modulo 360, so a left turn is stored as three right quarter-turns. onSaveInstanceState keeps writing the launch flag. When an image exists, it also stores the Uri as a Parcelable, zoomLevel, and rotationDegrees under three new private keys.

On recreation, the existing branch still skips the picker. A new else branch calls a restore method. It reads the Uri, and if the Uri is null it does nothing more. That covers a rotation while the picker is still open: the pick then arrives through onActivityResult as before. Otherwise it sets zoomLevel and rotationDegrees and loads the Uri again, asking for the saved steps to be replayed.

I replay the steps rather than trying to serialize the view's transform. SelectedImageView exposes `rotate(int)` and `zoom(float)`, and those are exactly the calls the buttons make. Issuing the same calls again should rebuild the same state: three `rotate(90)` calls for 270 degrees, and `zoom(1.5F)` once per zoom level. I don't know the view's internals, so I won't assume one large `rotate(270)` behaves like three quarter-turns. The drag offset is not tracked by this activity, so after recreation the image comes back rotated and zoomed but centred. That limit is acceptable, and I mention it in the helper's comment.

Timing matters. Picasso may deliver from its memory cache synchronously inside `into()`, and during a restore that happens in onCreate, before the view has been laid out. Rotating or zooming a view with zero size could misbehave. So the replay goes through `imageView.post`, which runs after the view is attached and has had its traversal. I keep that Runnable in a field so it can be withdrawn.

Withdrawing it becomes necessary once loads can overlap. If the process dies while the picker is reopened from the cancel button, onCreate restores the old image. Then onActivityResult immediately loads the new one. Today `picassoTarget` is simply overwritten, and Picasso keeps delivering to the first target. The old bitmap could therefore land after the new one, or the old replay could zoom the new image. To prevent this, every load first cancels the previous target through `getPicasso().cancelRequest(picassoTarget)` and removes the pending replay with `imageView.removeCallbacks`. The same cleanup runs in a new onDestroy. A destroyed instance's target no longer pushes bitmaps into a dead view, and a recreated activity starts its own load anyway.

A fresh pick in onActivityResult now resets zoomLevel and rotationDegrees to 0 before loading. Today the counter carries over after the cancel button reopens the picker. For example, after four zoom-ins on one image, the next image could not be zoomed in at all. The view probably resets its own transform when it receives a new bitmap; that still has to be checked. Either way, the counters should describe the image actually shown, or the saved state would replay the wrong steps. The fresh-pick path asks for no replay, so the first image behaves exactly as before.

Failure on restore needs care. A restored Uri may no longer be readable, for example when the picker's read grant did not survive a process restart. Picasso then fails, and the fallback `decodeBitmapFromUri` queries the content resolver. That query can throw SecurityException. Today an exception in onBitmapFailed would crash the activity. I catch SecurityException around the fallback and log it with Logger.w, as the save task already does. If there is still no bitmap and this was a restore, I clear the session state and reopen the picker. The user then gets a choice again, and backing out still finishes as any non-OK result does. For a fresh pick that fails, the view stays unchanged as today. The only difference is that a lost permission is logged instead of crashing.

A worked example: the user picks a photo, presses rotate-right once and rotate-left twice, then zoom-in twice, and turns the device. rotationDegrees goes 90, 0, 270, and zoomLevel is 2. With the present lines, the new activity shows an empty view with zoomLevel 0, and the picker stays closed. With the new lines, the bundle holds the Uri, 2 and 270. The restore loads the same Uri at the same square resize. After layout, it calls `rotate(90)` three times and `zoom(1.5F)` twice, so the image is scaled by 2.25. Zoom-in then allows exactly two more steps, as before the rotation.

A second case: rotation while the first picker is still showing. `imageUri` is null, so the bundle holds only the flag. The restore returns early, the picker result arrives through onActivityResult, and the image loads with no replay. That is the same as today.

The comment above the fresh-start check says a recreated activity doesn't reopen the picker. It stays true but is incomplete, so I extend it to say the activity reloads its image instead. The fallback comment in the target is updated for the new failure handling. loadImageFromUri is private, so changing its signature affects no caller. Other code only refers to the class name and starts it with a plain Intent, so nothing outside changes.

A test should rotate an activity after picking, rotating and zooming, and check that the bitmap is shown again and the zoom limit still counts from the saved level. It should check that a rotation with the picker open does not double-load. It should check that an unreadable restored Uri reopens the picker rather than crashing. And it should check that a load finishing after onDestroy never touches the old view.

@@ -76,6 +76,20 @@
      * it.
      */
     private Target picassoTarget;
+    /**
+     * The image currently shown, or null before the first pick. It is saved with the instance
+     * state so a recreated activity can load the same image again.
+     */
+    private Uri imageUri;
+    /**
+     * Net rotation applied through the buttons, kept as 0, 90, 180 or 270 degrees clockwise.
+     */
+    private int rotationDegrees = 0;
+    /**
+     * Replays saved zoom and rotation steps once the view has laid out a restored bitmap; null
+     * when nothing is waiting.
+     */
+    private Runnable pendingEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,8 @@
             @Override
             public void onClick(View view) {
                 imageView.rotate(-90);
+                // A left turn is kept as three right quarter-turns.
+                rotationDegrees = (rotationDegrees + 270) % 360;
             }
         });
 
@@ -122,6 +138,7 @@
             @Override
             public void onClick(View view) {
                 imageView.rotate(90);
+                rotationDegrees = (rotationDegrees + 90) % 360;
             }
         });
 
@@ -211,8 +228,9 @@
         });
 
         // The picker opens only on a fresh start. onSaveInstanceState always stores the flag, so a
-        // recreated activity, for example after rotation, doesn't reopen it. Posting the launch
-        // lets onCreate finish first.
+        // recreated activity, for example after rotation, doesn't reopen it and instead loads the
+        // image it was showing, with its rotation and zoom steps. Posting the launch lets
+        // onCreate finish first.
         if (savedInstanceState == null
                 || !savedInstanceState.getBoolean(LAUNCH_GALLERY_EXTRA, false)) {
             ExecutorsController.INSTANCE.UI_THREAD.post(new Runnable() {
@@ -221,7 +239,25 @@
                     launchGalleryPicker();
                 }
             });
-        }
+        } else {
+            restoreEditingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the image and the edit steps stored by onSaveInstanceState and loads the image again.
+     * Nothing is loaded when no image had been picked yet; a pick that is still pending is then
+     * delivered through onActivityResult.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        final Uri savedUri = savedInstanceState.getParcelable(IMAGE_URI_EXTRA);
+        if (savedUri == null) {
+            return;
+        }
+        zoomLevel = savedInstanceState.getInt(ZOOM_LEVEL_EXTRA, 0);
+        rotationDegrees = savedInstanceState.getInt(ROTATION_EXTRA, 0);
+        imageUri = savedUri;
+        loadImageFromUri(savedUri, true);
     }
 
     @Override
@@ -269,11 +305,18 @@
         if (resultCode != RESULT_OK) {
             finish();
         } else if (requestCode == 1) {
-            loadImageFromUri(imageReturnedIntent.getData());
-        }
-    }
-
-    private void loadImageFromUri(final Uri uri) {
+            // A newly picked image starts without rotation or zoom steps.
+            zoomLevel = 0;
+            rotationDegrees = 0;
+            imageUri = imageReturnedIntent.getData();
+            loadImageFromUri(imageUri, false);
+        }
+    }
+
+    private void loadImageFromUri(final Uri uri, final boolean restoreEdits) {
+        // A load still running, or restored steps not yet applied, belong to the image being
+        // replaced and must not reach the view.
+        cancelPendingLoad();
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         RequestCreator creator = BitmapResolver.getInstance().getPicasso().load(uri);
@@ -288,6 +331,9 @@
             final int rsize = Math.max(metrics.heightPixels, metrics.widthPixels);
             creator = creator.centerInside().resize(rsize, rsize);
         }
+        // Only a restored image replays steps; a fresh pick starts from the loaded size.
+        final int zoomSteps = restoreEdits ? zoomLevel : 0;
+        final int rotationSteps = restoreEdits ? rotationDegrees / 90 : 0;
         picassoTarget = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
@@ -298,18 +344,34 @@
             private void showBitmap(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
                 imageView.invalidate();
-            }
-
-            // If Picasso fails, it reads the image's file path from MediaStore and decodes it; if
-            // that also yields nothing, the view is left unchanged.
+                if (zoomSteps > 0 || rotationSteps > 0) {
+                    scheduleEdits(zoomSteps, rotationSteps);
+                }
+            }
+
+            // If Picasso fails, it reads the image's file path from MediaStore and decodes it. If
+            // that also yields nothing, a fresh pick leaves the view unchanged, while a restored
+            // image that can no longer be read reopens the picker.
             @Override
             public void onBitmapFailed(final Drawable errorDrawable) {
                 // Fall back to decoding the file directly
-                final Bitmap bitmap = decodeBitmapFromUri(uri);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodeBitmapFromUri(uri);
+                } catch (SecurityException e) {
+                    // The read permission for a restored image may not have survived.
+                    Logger.w(TAG, e);
+                }
                 if (bitmap != null) {
                     showBitmap(bitmap);
                 }
                 picassoTarget = null;
+                if (bitmap == null && restoreEdits) {
+                    imageUri = null;
+                    zoomLevel = 0;
+                    rotationDegrees = 0;
+                    launchGalleryPicker();
+                }
             }
 
             @Override
@@ -318,6 +380,41 @@
             }
         };
         creator.into(picassoTarget);
+    }
+
+    /**
+     * Stops delivery to the current target and drops replay steps that have not run yet.
+     */
+    private void cancelPendingLoad() {
+        if (picassoTarget != null) {
+            BitmapResolver.getInstance().getPicasso().cancelRequest(picassoTarget);
+            picassoTarget = null;
+        }
+        if (pendingEdits != null) {
+            imageView.removeCallbacks(pendingEdits);
+            pendingEdits = null;
+        }
+    }
+
+    /**
+     * Applies saved rotation and zoom steps after the view has had a chance to lay out the new
+     * bitmap. The steps are the same calls the buttons make, so the image comes back as it was;
+     * the drag offset is not part of the saved state.
+     */
+    private void scheduleEdits(final int zoomSteps, final int rotationSteps) {
+        pendingEdits = new Runnable() {
+            @Override
+            public void run() {
+                pendingEdits = null;
+                for (int i = 0; i < rotationSteps; i++) {
+                    imageView.rotate(90);
+                }
+                for (int i = 0; i < zoomSteps; i++) {
+                    imageView.zoom(1.5F);
+                }
+            }
+        };
+        imageView.post(pendingEdits);
     }
 
     /**
@@ -346,10 +443,18 @@
     }
 
     private static final String LAUNCH_GALLERY_EXTRA = "launch_gallery_extra";
+    private static final String IMAGE_URI_EXTRA = "image_uri_extra";
+    private static final String ZOOM_LEVEL_EXTRA = "zoom_level_extra";
+    private static final String ROTATION_EXTRA = "rotation_extra";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(LAUNCH_GALLERY_EXTRA, true);
+        if (imageUri != null) {
+            outState.putParcelable(IMAGE_URI_EXTRA, imageUri);
+            outState.putInt(ZOOM_LEVEL_EXTRA, zoomLevel);
+            outState.putInt(ROTATION_EXTRA, rotationDegrees);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -440,4 +545,12 @@
         AppStartTrace.setLauncherActivityOnStartTime(BackgroundPickerActivity.class.getName());
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The target and the replay refer to this instance's view; a recreated activity starts
+        // its own load.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
 }
